The backend registry can only be asked for one backend at a time, by a name the caller has to know already. Nothing reports which backend names the TransportBackendDiscovery meta-data actually declares. A caller that wants to show, check or log the available transports has to guess names and instantiate factories just to find out. There should be a way to get the declared backend names without creating any factory, in a stable order. It should read the meta-data the same way as the existing lookup, and share the same one-time read with it.

The holder has one pairing where primary is a Context and secondary is a lazily built map. On its first call, createBackend reads the meta-data bundle of the TransportBackendDiscovery service, passing flag 128 so that serviceInfo.metaData is filled in. Every key that starts with "backend:" and has a String value is split on commas. Each trimmed, non-empty part becomes a backend name, and it maps to the key minus its 8-character prefix. The map goes into secondary and every later call reuses it. The requested name is then looked up, and the class is created reflectively through a no-argument constructor.

The gap is that the map is only ever consulted through a single get. A caller can ask for "a", but nothing can ask which names exist. The meta-data is the only source of truth for that. It is parsed in exactly one place, and that parsing sits inside createBackend behind the null check on secondary. So today the only way to enumerate backends is to duplicate the bundle parsing somewhere else. That duplicate would read the meta-data a second time and could drift from the "backend:" prefix rules. The other option is to call createBackend with guessed names, which instantiates factories as a side effect.

The feature I want is a method that returns the declared backend names. To share the read, the map-building logic has to become reachable from two entry points. I will move the body of the null-check block, unchanged, into a private helper that fills secondary on first use and returns the map. createBackend then starts with a lookup on that helper's result, and the new listing method uses the same helper. This keeps one copy of the parsing, including the "backend:" prefix handling and the split with limit -1 followed by trim and the emptiness check. It also means whichever of the two methods runs first pays for the PackageManager call, and the other reuses the cached map.

I considered simply handing out the map stored in secondary. It is a HashMap when meta-data exists and Collections.EMPTY_MAP when it does not. Exposing it would let callers mutate the cache that createBackend depends on, and it would behave inconsistently: one case accepts puts and the other throws. I also considered returning the map's keySet directly. That is a live view into the same cache, and its iteration order is whatever HashMap gives, which is not something a caller should rely on. The bundle's own iteration order also decides which class wins when one name is listed under two keys, so order in this area is already fragile. Copying the keys into a fresh ArrayList, sorting it, and wrapping it with Collections.unmodifiableList avoids all of that. ArrayList, Collections and List are already imported, so no import is needed.

Sorting uses the natural String order, so "Zed" sorts before "abc". I will describe it as natural string order rather than alphabetical so the comment stays true. Names are map keys, so a backend name listed under two "backend:" keys appears only once in the result. Which class it resolves to is still decided as before, by the last key the bundle iterates.

Take an example bundle with "backend:Foo" set to "a, b" and "backend:Bar" set to "c,,". Today createBackend("a") builds the map {a→Foo, b→Foo, c→Bar} and tries to instantiate Foo. The new listing call on a fresh holder builds the same map and returns [a, b, c]. If createBackend("a") follows, it finds the map in secondary and goes straight to the lookup, with no second meta-data read. The empty parts after "c" are dropped by the existing trim and isEmpty check, exactly as today.

When the meta-data cannot be read, the helper behaves exactly as the block does now. It logs "Could not retrieve metadata, returning empty list of transport backends." and caches Collections.EMPTY_MAP. The listing then returns an empty list. That warning text already promises an empty list of transport backends, and the new method finally gives callers such a list. A missing PackageManager or a NameNotFoundException keeps its existing warning and leads to the same empty result.

The listing reports what is declared, not what can be built. A name whose class is missing, lacks a no-argument constructor or is not a CctBackendFactory still appears. createBackend for that name will still log and return null, or throw ClassCastException from asSubclass as before. I will say so in the new method's comment so nobody reads the list as a list of working factories. Deciding that would mean instantiating every class, which is the side effect this feature exists to avoid.

The rest of createBackend is untouched. The className null check, the reflective construction, and the five catch clauses with their messages stay as they are, as does the comment about asSubclass. Its javadoc needs trimming: the paragraph about reading the meta-data moves onto the helper, and createBackend's comment should say that the map is shared with the listing method.

The class header currently says that createBackend is the one method that replaces a slot. Once the listing method can be the first to fill secondary, that sentence is false. I will reword it so the backend lookup, reached through either method, is the one place that replaces a slot.

The two-argument constructor's comment gives the channel and lock as its example pairing. Since the backend methods need a Context in primary and null in secondary, I will mention that pairing there too. Someone reaching for the listing then knows how to build a holder for it, and knows that a non-null secondary would be taken as an already built map.

Both methods still rely on primary being a Context. On a holder built for another pairing, the listing fails with a ClassCastException at the cast inside the helper, just as createBackend does today. That matches the documented contract of the class, so I add no special handling. The inner comments of the moved block, about flag 128, the cached empty map, the -1 split limit and substring(8), move with it verbatim and stay accurate, because the code under them does not change.

A test should pin several things. First, names come back sorted and deduplicated for a bundle like the example above. Second, a holder whose PackageManager returns null metadata yields an empty list. Third, the returned list rejects add with UnsupportedOperationException. Fourth, calling the listing and then createBackend queries getServiceInfo only once. Finally, it should check that createBackend results are the same as before for known and unknown names, including null for an unknown one.

@@ -4,8 +4,9 @@
  * fallback evaluator, a byte buffer with a DataOutputStream, an EditText with its helper, a string
  * table with a name table, and a trigger URI with its registrar. Each method casts the slots to
  * the types it expects, so calling a method meant for another pairing fails with a
- * ClassCastException. createBackend is the one method that replaces a slot: it fills secondary
- * with a lookup map on its first call and reuses it afterwards.
+ * ClassCastException. The backend lookup is the one place that replaces a slot: createBackend or
+ * getBackendNames fills secondary with a lookup map on the first call of either, and both reuse
+ * it afterwards.
  */
 package unnamed;
 
@@ -649,13 +650,53 @@
 
     /**
      * Primary must be a Context. The first call builds a map from backend names to factory class
-     * names and caches it in secondary. It reads the meta-data of the TransportBackendDiscovery
-     * service, where each "backend:" key names a class and its comma-separated value lists backend
-     * names. Example: key "backend:Foo" with value "a, b" maps both a and b to Foo. The requested
-     * name is then looked up and its class created through a no-argument constructor; an unknown
-     * name, or any logged reflection failure, returns null.
+     * names and caches it in secondary; getBackendNames shares the same map, so whichever runs
+     * first reads the meta-data for both. The requested name is then looked up and its class
+     * created through a no-argument constructor; an unknown name, or any logged reflection
+     * failure, returns null.
      */
     public CctBackendFactory createBackend(String str) {
+        String className = (String) loadBackendMap().get(str);
+        if (className == null) {
+            return null;
+        }
+        try {
+            // asSubclass throws ClassCastException, which is not caught here, if the named class
+            // is not a CctBackendFactory.
+            return (CctBackendFactory) Class.forName(className).asSubclass(CctBackendFactory.class).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+        } catch (ClassNotFoundException e) {
+            Log.w("BackendRegistry", "Class " + className + " is not found.", e);
+        } catch (IllegalAccessException e) {
+            Log.w("BackendRegistry", "Could not instantiate " + className + ".", e);
+        } catch (InstantiationException e) {
+            Log.w("BackendRegistry", "Could not instantiate " + className + ".", e);
+        } catch (NoSuchMethodException e) {
+            Log.w("BackendRegistry", "Could not instantiate ".concat(className), e);
+        } catch (InvocationTargetException e) {
+            Log.w("BackendRegistry", "Could not instantiate ".concat(className), e);
+        }
+        return null;
+    }
+
+    /**
+     * Lists every backend name declared in the TransportBackendDiscovery meta-data, in natural
+     * string order and without duplicates. Primary must be a Context. The names come from the same
+     * map createBackend looks up, but no factory is created, so a listed name may still fail to
+     * instantiate. Missing metadata yields an empty list. The returned list cannot be modified.
+     */
+    public List<String> getBackendNames() {
+        ArrayList<String> names = new ArrayList<String>(loadBackendMap().keySet());
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Fills secondary on first use and returns it. It reads the meta-data of the
+     * TransportBackendDiscovery service, where each "backend:" key names a class and its
+     * comma-separated value lists backend names. Example: key "backend:Foo" with value "a, b"
+     * maps both a and b to Foo.
+     */
+    private Map loadBackendMap() {
         if (((Map) this.secondary) == null) {
             Context context = (Context) this.primary;
             Bundle bundle = null;
@@ -702,26 +743,7 @@
                 this.secondary = map;
             }
         }
-        String className = (String) ((Map) this.secondary).get(str);
-        if (className == null) {
-            return null;
-        }
-        try {
-            // asSubclass throws ClassCastException, which is not caught here, if the named class
-            // is not a CctBackendFactory.
-            return (CctBackendFactory) Class.forName(className).asSubclass(CctBackendFactory.class).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-        } catch (ClassNotFoundException e) {
-            Log.w("BackendRegistry", "Class " + className + " is not found.", e);
-        } catch (IllegalAccessException e) {
-            Log.w("BackendRegistry", "Could not instantiate " + className + ".", e);
-        } catch (InstantiationException e) {
-            Log.w("BackendRegistry", "Could not instantiate " + className + ".", e);
-        } catch (NoSuchMethodException e) {
-            Log.w("BackendRegistry", "Could not instantiate ".concat(className), e);
-        } catch (InvocationTargetException e) {
-            Log.w("BackendRegistry", "Could not instantiate ".concat(className), e);
-        }
-        return null;
+        return (Map) this.secondary;
     }
 
     /**
@@ -871,7 +893,9 @@
     }
 
     /**
-     * Stores any two values as given, for example the channel and lock from acquireFileLock.
+     * Stores any two values as given, for example the channel and lock from acquireFileLock, or a
+     * Context with a null secondary for createBackend and getBackendNames, which treat a non-null
+     * secondary as an already built backend map.
      */
     public SharedStateHolder(Object obj, Object obj2) {
         this.primary = obj;
